When a cover flow action button misbehaves, the log shows almost nothing useful. The only trace is the raw tag printed inside the selector. It does not name the view, and nothing records the selector value, the dialog text resource, or which activity class is chosen for the player, subscription, block or season screen. A missing or non-numeric tag crashes without saying which view caused it. We want a verbose trail that covers the whole decision chain, so button problems can be traced from the log. Behaviour, exceptions and the existing log line must stay exactly as they are.

Today the listener logs once. In btnClickSelector it writes "btnClickSelector view tag = " plus the tag, then returns Integer.parseInt(view.getTag().toString()). Nothing else in the class logs. setUpResources quietly assigns ws_dialog_text. The four class getters return NeomultVideoPlayer, NeomultSubscrActivity, NeomultBlockActivity and NeomultSeasonActivity and leave no trace. The three constructors forward to the base class, and nothing shows which one was used. When a button opens the wrong screen, or none at all, the log cannot show where the chain went wrong.

The worst gap is the failure path of btnClickSelector. The comment there already warns that a missing tag throws NullPointerException and non-numeric text throws NumberFormatException. When that happens, the existing log line prints "tag = null" or the bad text, but it does not say which view it came from. Several views share this listener, so the view id and class are what someone needs to find the layout at fault.

I will keep the exceptions exactly as they are. Callers, and whatever in the base class calls btnClickSelector, may depend on those exception types. So I will not turn a bad tag into a default selector. Instead I read the tag once into a local. If it is null I log the view id and class, then let tag.toString() throw the same NullPointerException it throws today. I wrap the parse in a try that catches NumberFormatException, logs the offending text with the view id, and rethrows the same exception object. When parsing succeeds, I log the resulting selector value as well.

Some examples. A view with tag "3" gives selector 3 under both versions. Today that leaves one line, "btnClickSelector view tag = 3". Afterwards the same line appears, followed by "btnClickSelector selector = 3". A view with tag "play" throws NumberFormatException in both versions. Afterwards it is preceded by a line that quotes "play" and gives the view id and class. A view with no tag still throws NullPointerException, and it is now preceded by a line saying that the view id has no tag.

For the rest of the chain I add one verbose line at each decision point. Each constructor logs which mode it built. The keeper form, which NeomultVideoContentScreen uses, logs that it tracks a SelectedNodeKeeper. The fixed-node forms log that, and the adapter form also says whether an adapter came in; NeomultCoverFlowAdapter passes itself there. I only test for null on the node, keeper and adapter. I do not call toString on types whose toString I cannot rely on. setUpResources logs the resource id it stores in ws_dialog_text. Each class getter logs the simple name of the class it returns. The base class probably calls these just before it starts an activity, so their lines mark which screen the listener chose. I keep those return values unchanged.

I considered adding error-level logging. The only Logger call the file already makes is Logger.v, so I stay with that and do not guess at other methods. I pull the tag string into a TAG constant that holds exactly "NeomultActionButtonsListeners". That keeps the existing line under the same tag people may already filter on, and every new line shares it. The constant is private, so nothing outside the class depends on it.

The comment in btnClickSelector needs an update. It still holds that a missing tag throws NullPointerException and bad text throws NumberFormatException. It should now also say that both cases are logged, with the view id, before the exception propagates. The constructor javadoc stays accurate as written. The one-line getter bodies have to grow to hold the logging, but their signatures and return values do not change, so subclass and base-class contracts are untouched.

A test should pin down three cases. A view tagged "3" yields 3. A view tagged "x" still throws NumberFormatException. A view with no tag still throws NullPointerException. Each getter should still return the same class object. Where Logger output can be captured, the failure cases should include the view id in the log, and the existing "btnClickSelector view tag = " line should still appear word for word.

@@ -26,12 +26,16 @@
 
 public class NeomultActionButtonsListener extends ActionButtonsListener {
 
+    private static final String TAG = "NeomultActionButtonsListeners";
+
     public NeomultActionButtonsListener(SelectedNodeKeeper selectedNodeKeeper, Context mActivity, ProgressBar mProgressBar, Handler mButtonsVisibilityStateHandler, NodeAbstraction subscrMonthly) {
         super(selectedNodeKeeper, mActivity, mProgressBar, mButtonsVisibilityStateHandler, subscrMonthly);
+        Logger.v(TAG, "created tracking SelectedNodeKeeper, keeper null = " + (selectedNodeKeeper == null));
     }
 
     public NeomultActionButtonsListener(NodeAbstraction currentNode, Context mActivity, ProgressBar mProgressBar, Handler mButtonsVisibilityStateHandler, NodeAbstraction subscrMonthly) {
         super(currentNode, mActivity, mProgressBar, mButtonsVisibilityStateHandler, subscrMonthly);
+        Logger.v(TAG, "created with fixed node, node null = " + (currentNode == null));
     }
 
     /**
@@ -39,6 +43,8 @@
      */
     public NeomultActionButtonsListener(NodeAbstraction currentNode, Context mActivity, ProgressBar mProgressBar, Handler mButtonsVisibilityStateHandler, CoverFlowAdapter adapter, NodeAbstraction subscrMonthly) {
         super(currentNode, mActivity, mProgressBar, mButtonsVisibilityStateHandler, adapter, subscrMonthly);
+        Logger.v(TAG, "created with fixed node and adapter, node null = " + (currentNode == null)
+                + ", adapter null = " + (adapter == null));
     }
 
     protected void setUpResources()
@@ -46,27 +52,51 @@
         // Assigns the inherited ws_dialog_text field so the base class uses this application's
         // string.
         ws_dialog_text  = R.string.ws_dialog_text;
+        Logger.v(TAG, "setUpResources ws_dialog_text resource = " + ws_dialog_text);
     }
 
 
     @Override
     protected int btnClickSelector(View view) {
-        Logger.v("NeomultActionButtonsListeners", "btnClickSelector view tag = " + view.getTag());
+        Object tag = view.getTag();
+        Logger.v(TAG, "btnClickSelector view tag = " + tag);
         // Every clickable view wired to this listener needs a tag whose text is a decimal integer.
         // A tag of "3" yields selector 3. A missing tag throws NullPointerException, and
-        // non-numeric text throws NumberFormatException.
-        return Integer.parseInt(view.getTag().toString());
+        // non-numeric text throws NumberFormatException. Both failures are logged with the
+        // view id before the exception propagates.
+        if (tag == null) {
+            Logger.v(TAG, "btnClickSelector view id = " + view.getId() + " ("
+                    + view.getClass().getSimpleName() + ") has no tag; a numeric tag is required");
+        }
+        String tagText = tag.toString();
+        try {
+            int selector = Integer.parseInt(tagText);
+            Logger.v(TAG, "btnClickSelector selector = " + selector);
+            return selector;
+        } catch (NumberFormatException e) {
+            Logger.v(TAG, "btnClickSelector tag \"" + tagText + "\" on view id = " + view.getId() + " ("
+                    + view.getClass().getSimpleName() + ") is not a decimal integer");
+            throw e;
+        }
     }
 
     protected Class getVideoActivityClass(){
+        Logger.v(TAG, "video activity class = " + NeomultVideoPlayer.class.getSimpleName());
         return NeomultVideoPlayer.class;
     }
 
     protected Class getSubscrActivity() {
+        Logger.v(TAG, "subscription activity class = " + NeomultSubscrActivity.class.getSimpleName());
         return NeomultSubscrActivity.class;
     }
 
-    protected Class getBlockPopupClass() { return NeomultBlockActivity.class; }
+    protected Class getBlockPopupClass() {
+        Logger.v(TAG, "block popup class = " + NeomultBlockActivity.class.getSimpleName());
+        return NeomultBlockActivity.class;
+    }
 
-    protected Class getSeasonPopupClass() { return NeomultSeasonActivity.class; }
+    protected Class getSeasonPopupClass() {
+        Logger.v(TAG, "season popup class = " + NeomultSeasonActivity.class.getSimpleName());
+        return NeomultSeasonActivity.class;
+    }
 }
